In landscape the store upsell header leaves out the hero image, so the title becomes the first thing in the column. The close button is still drawn over the top-start corner of that column, so it can cover the start of the title and take taps meant for the content below it. In landscape the close button should have its own space at the top of the header, with the title and descriptions beginning below it. The header may grow taller there by the height of the button. Portrait should look exactly as it does today, with the button over the image.

StoreHeaderUpsell wraps everything in a Box with two children: a Column that fills the width, and a CloseIconButton declared after it. A Box with default alignment places both children at the top-start corner and draws the later one on top. The button therefore always lies over whatever the column shows first.

In portrait that is the intended look, because the first item is the hero image and the button floats on it. The image is only emitted when isPortrait() is true, though. In landscape the column starts with the title, as the existing comment says, and the button still sits at the same corner. Nothing in the Box gives the two children separate space, so a title that reaches the start edge near the top ends up underneath the button.

The cause is that the header changes its content by orientation but not its arrangement. The overlay makes sense only while there is an image to overlay. The fix is therefore to tie the position of the column to the same condition that decides whether the image appears, and to start the column below the button when there is no image.

The cheapest idea is extra top padding on the column in landscape. That needs a number for the height of the button, and the button comes from a shared widget whose size is decided elsewhere. A guessed value would be wrong as soon as that widget or the spacing theme changes, so I want the measured height instead.

Another idea is to emit the button inside the column in landscape and over the image in portrait. That works, but it puts two CloseIconButton calls with the same padding and callback in the function, and each has to be kept in step with the other. Keeping one button declaration and changing only where things are placed is tidier, and it leaves the content of the header almost untouched.

So I replace the Box with a small private layout, UpsellHeaderLayout, which takes overlayCloseButton and the same content lambda. It measures the button first and derives columnTop from it: 0 when the button is an overlay, and the height of the button otherwise. The column is then placed at columnTop and the button at the corner. I read isPortrait() once into a local and use it both for the image and for overlayCloseButton, so the two decisions cannot drift apart.

Take a landscape header where the column measures 400 px tall and the button, including its padding, measures 150 px. With the Box, both children are placed at y = 0 and the header is 400 px tall, so the first 150 px of the column share their corner with the button. With the new layout columnTop is 150, the column occupies 150 to 550, and the header is 550 px tall. The extra 150 px is the visible cost, and it is the space the button needs.

In portrait, with a column 900 px tall and the same 150 px button, columnTop is 0. Both children are placed at y = 0 and the height is the larger of 150 and 900, which is the 900 px that the Box gives today. To keep that equivalence I drop the minimum constraints for the children, as a default Box does, and apply the incoming constraints to the final width and height. I also place the column before the button, so the button is still drawn on top.

Height limits need some care in landscape, where vertical space is short. If the header gets a maximum height of 500 px and the button takes 150 px, the column must be offered only 350 px, or it would run past the bottom of the header. Constraints.offset with a negative vertical value does this subtraction, does not go below zero, and leaves an unbounded height unbounded. The last case matters because a header like this probably often sits in a scrolling parent.

Right-to-left layouts must keep working too. The Box resolves top-start against the layout direction, so the button moves to the right there. Using placeRelative for both placeables gives the same mirroring, whereas plain place would pin the button to the left. The width is the larger of the two children's widths, held within the constraints, and since the column fills the maximum width this is normally the full width.

The layout relies on its content emitting exactly two layout nodes in a fixed order, so I state that in a comment next to the destructuring. The Column is clearly one node. CloseIconButton takes a modifier and is probably one node as well, but that should be confirmed in the widget. The comments on the Box, on the button padding and at the top of the file all describe the overlay as if it applied in every orientation, so they have to change as well. The Box import is no longer needed, while Layout and three constraint helpers are.

A UI test should compose the header in landscape with a title long enough to wrap, and check that the top of the title is not above the bottom of the close button. The same test in portrait should check that the button still begins at the top of the header, over the image, and that the header is as tall as its column. A third check with a right-to-left layout direction should find the button at the right edge in both orientations. It is also worth tapping the button in each orientation to confirm that onCloseClick is invoked, since the callback still goes straight to the button.

@@ -1,6 +1,8 @@
 /*
- * Draws a store upsell header whose close button sits above a column holding an optional hero
- * image, a centered title and value-prop text. StoreHeaderUpsell passes its string resource IDs to
+ * Draws a store upsell header with a close button and a column holding an optional hero image, a
+ * centered title and value-prop text. In portrait the button lies over the image; in landscape,
+ * where there is no image, the column starts below the button so that the title is never covered.
+ * StoreHeaderUpsell passes its string resource IDs to
  * UpsellValueProps, which picks the text layout from how many IDs it gets. The close callback goes
  * straight to the button.
  */
@@ -9,7 +11,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.compose.HeadspaceStaticColors
 import com.dravivan.android.core.common.compose.HeadspaceTheme
@@ -40,15 +45,17 @@
     @StringRes descriptions: List<Int>,
     onCloseClick: () -> Unit
 ) {
-    // Box draws its children in order at the top-start corner by default, so CloseIconButton,
-    // declared last, is drawn over the column content.
-    Box {
+    // The hero image and the overlaid close button belong together: without the image, the button
+    // would cover the title instead, so one value decides both.
+    val portrait = isPortrait()
+    UpsellHeaderLayout(overlayCloseButton = portrait) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // In landscape the image is skipped, so the title becomes the first item shown.
-            if (isPortrait()) {
+            // In landscape the image is skipped, so the title becomes the first item of the
+            // column, which then starts below the close button.
+            if (portrait) {
                 // With a null content description, accessibility services skip the image, and
                 // FillWidth lets its height follow its aspect ratio.
                 Image(
@@ -78,11 +85,44 @@
                 UpsellValueProps(descriptions)
             }
         }
-        // Small padding keeps the button off the edges of the image or title it overlaps.
+        // Small padding keeps the button off the edges of the header. It is part of the button's
+        // measured height, so in landscape it also keeps the button off the column below.
         CloseIconButton(
             modifier = Modifier.padding(all = HeadspaceTheme.spacing.small),
             onClick = onCloseClick
         )
+    }
+}
+
+@Composable
+private fun UpsellHeaderLayout(
+    overlayCloseButton: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // The content must emit exactly two children: the header column, then the close button.
+        val (column, closeButton) = measurables
+        // Like a default Box, let the children be smaller than the header's minimum size.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, because without the overlay its height decides where the
+        // column starts and how much height is left for it.
+        val buttonPlaceable = closeButton.measure(childConstraints)
+        val columnTop = if (overlayCloseButton) 0 else buttonPlaceable.height
+        val columnPlaceable = column.measure(childConstraints.offset(vertical = -columnTop))
+
+        val width = constraints.constrainWidth(
+            maxOf(buttonPlaceable.width, columnPlaceable.width)
+        )
+        val height = constraints.constrainHeight(
+            maxOf(buttonPlaceable.height, columnTop + columnPlaceable.height)
+        )
+        layout(width, height) {
+            // The button is placed last so that it is drawn over the column in portrait.
+            // placeRelative mirrors both children in right-to-left layouts.
+            columnPlaceable.placeRelative(x = 0, y = columnTop)
+            buttonPlaceable.placeRelative(x = 0, y = 0)
+        }
     }
 }
 
